A tap on a sector card can report a different sector from the one the card shows, or crash. The adapter shares the caller's list, and a tap looks the sector up in that list by index at the moment of the tap. If the list changes without the adapter being told, the cards still show the old items. A tap then reports whatever now sits at that index, or fails when the index is past the end. A tap should always report the sector whose logo and title the user actually tapped.

Today the adapter holds the caller's list as is and binds each holder from `sectors.get(position)`. The tap handler works the same way. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes `sectors.get(getAdapterPosition())` to the listener. So what a card shows is fixed at bind time, but what a tap reports is read from the list again at tap time. When the list and the adapter agree, the two give the same sector. When they drift apart, they do not.

They can drift because the adapter keeps the list it was given rather than a copy. The file header says this plainly. Probably the fragment that builds the adapter from its `sectors` list also refills or trims that list when data reloads. Any change to that list that is not followed by a notify call leaves the drawn cards as they were, while the index lookup on a tap already sees the new contents.

Here is an example. The list holds A, B and C, and the caller removes A without notifying. The screen still shows A, B and C at positions 0, 1 and 2. Tapping the card that shows B asks for `sectors.get(1)`, which is now C, so the listener receives C. Tapping the card that shows C asks for `sectors.get(2)` on a list of size two, which throws IndexOutOfBoundsException. The NO_POSITION check does not help here, because nothing was notified, so the holder still has a valid position.

The fix I want is for the holder to remember the Sector it was last bound with, and for a tap to report that Sector. `bindSector` already runs on every bind, so it sets the holder's remembered Sector next to the logo and title. The card's content and the tapped value then come from the same bind. In the example above, the card showing B reports B and the card showing C reports C, and no index is read at tap time.

I considered copying the list in the constructor instead. That would keep the count and the lookups consistent, but it breaks callers that change their list and then call a notify method, which work today. Adding a bounds check on the index alone would prevent the crash but would still report C for a tap on B. Remembering the bound Sector fixes both problems and leaves the shared-list behaviour as documented.

I keep the NO_POSITION check. While an item is being removed, or after `notifyDataSetChanged` until the next layout, RecyclerView gives no adapter position, and skipping taps in that window still makes sense. Its comment, however, now refers to a `sectors.get` call that no longer happens, so I rewrite it. A holder also sits in the recycled pool between binds. I override `onViewRecycled` to clear the remembered Sector there, so a pooled holder holds no stale reference. The tap handler also skips a holder with no bound Sector. That is part of the same purpose and not a general null guard: a card that shows no item should report nothing. The listener rule stays as it is, and its comment stays true.

The new field is private inside the inner holder class, and the outer adapter writes it directly, which Java allows. It cannot be final because every bind replaces it. The header comment claims that the lookup on each tap follows the list by position. That is no longer true, so I reword it to say the count and each bind follow the list while a tap reports the last bound Sector. The same goes for the comment on `bindSector`. Nothing a caller calls changes. The constructor, `setOnSectorClickListener` and `OnSectorClickListener` stay the same, and when the list and the adapter agree, taps report the same sectors as before.

A test should bind three sectors, then remove the first from the backing list without notifying. It should check that a tap on the second card delivers the second sector and that a tap on the third card delivers the third without throwing. Another case should recycle a holder and check that its remembered Sector is cleared. A plain bind-then-tap with an unchanged list should still report the sector at that position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each Sector's logo and title into a card and reports card taps
  * to one OnSectorClickListener. It keeps the list it was given rather than a copy, so the item
- * count and the lookup on each tap follow that list by position. A null list shows no items.
+ * count and each bind follow that list by position. A tap reports the Sector that was last bound
+ * into the tapped card, which is the one the user sees, even if the list has since changed
+ * without the adapter being notified. A null list shows no items.
  */
 package com.evvaza.android.flows.categories;
 
@@ -37,9 +39,12 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder has its image and title replaced rather than kept.
+     * Runs on every bind, so a recycled holder has its image, title and bound Sector replaced
+     * rather than kept. The Sector is remembered in the holder so that a tap reports what the
+     * card shows, not whatever sits at that index of the list by the time of the tap.
      */
     private void bindSector(SectorViewHolder holder, Sector eServices) {
+        holder.boundSector = eServices;
         ImageLoader.loadUrlImageFade(holder.logoView, eServices.getLogo(), R.drawable.evvaza_bookmark);
         holder.titleView.setText(eServices.getTitle());
     }
@@ -47,6 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull SectorViewHolder holder, int position) {
         bindSector(holder, sectors.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no item, so it must not keep a Sector a tap could report.
+        holder.boundSector = null;
     }
 
     @Override
@@ -63,6 +75,8 @@
 
         private final CustomTextView titleView;
         private final ImageView logoView;
+        // The Sector last bound into this holder, or null while the holder is not bound.
+        private Sector boundSector;
 
         public SectorViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +92,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_category_item:
-                    // Skips taps while the item has no adapter position, so sectors.get is never
-                    // called with NO_POSITION, which is -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    // Skips taps while the item has no adapter position, such as while it is
+                    // being removed or while a full data change is pending, and taps on a holder
+                    // that holds no bound Sector.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundSector == null) break;
                     // clickListener must be set before the first tap. showSectors sets it right
                     // after it builds each adapter.
-                    clickListener.onSectorSelected(sectors.get(getAdapterPosition()));
+                    clickListener.onSectorSelected(boundSector);
                     break;
             }
         }
